A process instance whose JSON gives an identity, a resource or a network VLAN as a plain number, such as `"vlan": 100`, cannot be read today. The read stops with a ClassCastException that does not say which key is at fault. Numbers should be accepted wherever this deserializer expects text (node, identity, resource and the network's ip, netmask and vlan), and come out exactly as written, so 100 gives "100". Booleans, arrays and objects under those keys should still be refused, but as a JsonParseException naming the key. Strings, nulls and ignored keys must behave as before.

The deserializer reads the incoming object as a map of String to Object and then casts what it finds under node, identity and resource to String. The comment above the node case admits the consequence: anything that is not a JSON string fails with a ClassCastException. A VLAN is naturally a number, and identities often are too, so an unquoted number is a reasonable thing for an input file to contain.

The network branch has the same weakness in a less obvious form. The nested object is cast without a check to a LinkedTreeMap of String to String, which succeeds whatever the values are. The failure comes later, when the value of a known key is handed to setIp, setNetmask or setVlan and the hidden cast to String runs. So the two levels need the same treatment, and fixing only the top one would leave the VLAN case broken.

Take `{"identity": 7, "network": {"ip": "10.0.0.1", "vlan": 100}}`. With Object as the value type, Gson turns 7 into the Double 7.0, and the cast in the identity case throws. If identity were quoted, reading would get as far as the network, where vlan is the Double 100.0 and the call to setVlan throws in turn. With the new lines identity becomes "7", ip stays "10.0.0.1" and vlan becomes "100".

The smallest repair would be to keep the Object map and turn a Double into text. I don't like that, because the original spelling is already gone by then. Calling toString gives "100.0" for a VLAN of 100, and stripping the fraction only hides the symptom. A long numeric identity such as 12345678901234567890 does not fit a Double exactly, so the instance would silently carry a different identity, which is worse than the present exception.

Reading the map as String to JsonElement avoids this. Gson keeps a parsed number in its literal form inside the element, and getAsString returns that form. The long identity survives digit for digit and 100 stays "100". It also means no normalising: 1e2 comes out as "1e2" and 100.0 as "100.0". I think that is right here, since the deserializer has no basis for deciding which notation was meant.

I keep context.deserialize with a TypeToken and only change the value type, instead of walking the incoming element directly. That leaves the conversion of the outer object, including what happens when the input is not an object at all, with Gson's own map handling. The loop and the switch over the keys keep their shape as well.

All six text fields go through one small helper, asText, which takes the key and the element. JSON null needs its own branch, because in this map it arrives as a JsonNull element and not as a Java null, and calling getAsString on it would throw. The old cast let null through to the setters, so asText returns null for it and the setters still receive null. Strings come back unchanged, and node still passes through dealNode after the conversion, so "nodeB[1]" is trimmed at its bracket as it is now.

Booleans, arrays and objects remain errors. Turning true into "true" for an ip or a VLAN would hide a mistake, and getAsString on an array would even unwrap a single element, so the helper tests explicitly for a primitive that is not a boolean. What changes is the exception: a JsonParseException whose message carries the key, with nested ones written as network.vlan and so on. That is the type the deserialize signature already declares, and it tells the author of the input where to look.

This is the one difference a caller could notice on bad input. IamJsonBeanUtil registers this class with a GsonBuilder through its no-argument constructor, and that line needs no change. Code that catches ClassCastException around the read would no longer catch these cases. That seems unlikely, but it still has to be checked in the code that uses the resulting Gson.

handleNetwork now receives the element itself and asks isJsonObject where it used to test for LinkedTreeMap. A string, an array or null under network still gives a null network, as its comment promises, and I leave that leniency alone because the request concerns the text fields. An empty object still gives an empty Network. Since the map class from Gson's internal package is no longer mentioned, its import goes, which also removes a dependency on something Gson does not offer as public API. Unknown keys inside the network never reach asText, so a boolean there is still ignored.

A test should pin down numeric values for all six fields, with the long identity above to prove that no Double is involved. It should check that quoted values and nulls give the same instance as before, and that a bracketed node is still trimmed. For refusals I would put a boolean under identity and an array under vlan, expect a JsonParseException in both, and check that the messages contain identity and network.vlan. One last case with a string under network should confirm that the result is still a null network and not an error.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer for ProcessInstanceForHxml2Json that reads the JSON object as a map of String
- * to Object, so a key can hold a nested object. The node, identity and resource values are cast to
- * String, and node is trimmed at its first '['. The nested "network" object becomes a Network
- * through handleNetwork. Other keys are ignored.
+ * to JsonElement, so a key can hold a nested object. The node, identity and resource values may be
+ * JSON strings or numbers, and node is trimmed at its first '['. The nested "network" object
+ * becomes a Network through handleNetwork, and its ip, netmask and vlan may be strings or numbers
+ * too. A boolean, array or object under one of these text keys is a JsonParseException. Other keys
+ * are ignored.
  */
 package com.huawei.vrtf.generator.iam.util.data;
 
@@ -10,7 +12,6 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,24 +21,22 @@
     @Override
     public ProcessInstanceForHxml2Json deserialize(JsonElement json, Type type, JsonDeserializationContext context)
         throws JsonParseException {
-        // With Object as the value type, Gson builds nested objects as LinkedTreeMap, numbers as
-        // Double and arrays as lists.
-        Type stringStringMap = new TypeToken<Map<String, Object>>() {
+        // With JsonElement as the value type, numbers keep the text they have in the JSON instead
+        // of becoming Double, and JSON null arrives as JsonNull.
+        Type stringElementMap = new TypeToken<Map<String, JsonElement>>() {
         }.getType();
-        Map<String, Object> map = context.deserialize(json, stringStringMap);
+        Map<String, JsonElement> map = context.deserialize(json, stringElementMap);
         ProcessInstanceForHxml2Json processInstance = new ProcessInstanceForHxml2Json();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
             switch (entry.getKey()) {
                 case "node":
-                    // A value under node, identity or resource that is not a JSON string fails
-                    // this String cast with ClassCastException.
-                    processInstance.setNode(dealNode((String) entry.getValue()));
+                    processInstance.setNode(dealNode(asText("node", entry.getValue())));
                     break;
                 case "identity":
-                    processInstance.setIdentity((String) entry.getValue());
+                    processInstance.setIdentity(asText("identity", entry.getValue()));
                     break;
                 case "resource":
-                    processInstance.setResource((String) entry.getValue());
+                    processInstance.setResource(asText("resource", entry.getValue()));
                     break;
                 case "network":
                     processInstance.setNetwork(handleNetwork(entry.getValue()));
@@ -67,27 +66,41 @@
     }
 
     /**
-     * Returns null when the value is not a nested object, such as a string or JSON null, so the
-     * instance's network is then null. Only the ip, netmask and vlan keys are copied.
+     * Returns the text of a JSON string or number, a number exactly as it is written, and null for
+     * JSON null. Any other value fails with a JsonParseException that names the key.
      */
-    private Network handleNetwork(Object obj) {
-        Network result = new Network();
-        if (!(obj instanceof LinkedTreeMap)) {
+    private String asText(String key, JsonElement value) {
+        if (value.isJsonNull()) {
             return null;
         }
-        // The unchecked cast assumes string values, so ip, netmask and vlan must be JSON strings
-        // for the assignments below.
-        LinkedTreeMap<String,String> valueMap = (LinkedTreeMap<String,String>) obj;
-        for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+
+        if (value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean()) {
+            return value.getAsString();
+        }
+
+        throw new JsonParseException("The value of " + key + " must be a string or a number");
+    }
+
+    /**
+     * Returns null when the value is not a nested object, such as a string or JSON null, so the
+     * instance's network is then null. Only the ip, netmask and vlan keys are copied, and each may
+     * be a string or a number.
+     */
+    private Network handleNetwork(JsonElement element) {
+        Network result = new Network();
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
             switch (entry.getKey()) {
                 case "ip":
-                    result.setIp(entry.getValue());
+                    result.setIp(asText("network.ip", entry.getValue()));
                     break;
                 case "netmask":
-                    result.setNetmask(entry.getValue());
+                    result.setNetmask(asText("network.netmask", entry.getValue()));
                     break;
                 case "vlan":
-                    result.setVlan(entry.getValue());
+                    result.setVlan(asText("network.vlan", entry.getValue()));
                     break;
                 default:
                     // ignore
